When a picture in the post slider fails to load, nothing happens. The page keeps whatever was on it, and a tap goes straight to the full-screen preview, so a reader on a shaky connection cannot fetch the picture again in place. A failed page should show the usual 1:1 placeholder, and tapping it should load the picture again instead of opening the preview or logging the picture event. Posts with fid 41 must still open their live URL and preview on that tap, while also reloading. Long-image tagging and taps on other pages must stay as they are.

The adapter starts an image load while it builds each page and hands the loader one of four anonymous listeners, chosen by whether the URL is local and whether the post has several pictures. In all four, onLoadingFailed has an empty body. The failure reaches this class and is dropped there, so the page has no idea that its picture never arrived.

The tap handler therefore cannot tell a good page from a broken one. Once past its empty-list check it may open the live URL, may log the event, and then opens the preview. For a failed page that is a poor answer, because the reader wants the picture in the slider. With a single-picture post there is not even a neighbouring page to swipe to and back from, so the page probably stays broken until the whole view is rebuilt.

Two things are needed: a per-page memory of failure, and a way to start the same load a second time. At present the load is written inline in instantiateItem, with the listeners created on the spot, so it cannot be repeated. I move it into its own method, which both the page construction and the tap can call.

The memory belongs to the page, not to the adapter. A set of failed positions on the adapter would have to be cleaned up when pages are destroyed, and it would go wrong if the list changed. One listener object per page, holding the URL, the image view, the tag view and a failed flag, lives exactly as long as the page needs it and is naturally captured by the tap handler.

That single listener also replaces the four anonymous ones. Adding the failure handling to each of them would mean writing the same thing four times, next to overrides that do nothing. They extend SimpleImageLoadingListener, which already supplies empty callbacks, so the started and cancelled overrides can simply go. Cancellation deliberately does not count as failure: it usually means that the view was put to other use, not that the picture is unavailable.

The tag rules must survive the merge exactly, and they are not uniform. A single picture is tagged only when its height is strictly more than 1.3 times its width. Several local pictures are tagged when either side is at least 1.1 times the other, while several remote ones need strictly more than 1.1. It is tempting to level the local and remote cases, but that would change which pictures carry the tag, and nobody asks for that here. I keep three branches with their comparisons and say in comments why they differ.

Take a bitmap 1000 wide and 1100 high in a post with several pictures. Under the present code the local listener tests 1100 >= 1100 and shows the tag, and the remote one tests 1100 > 1100 and does not. The shared listener gives the same two answers, since it looks at the leading slash of its own URL. For a single picture, 1000 by 1300 stays untagged and 1000 by 1301 is tagged, before and after.

With the tag rule gone from the call sites, the two remote branches become the same call with the same placeholder, so one call is enough. The two local branches stay apart, because displayLocale and displayLocaleSingle are different methods and may well decode differently.

On failure the page should look the same whatever the source. The remote call already receives default_1_1, but the local calls receive no drawable, so a missing file probably leaves the view blank. Setting the drawable directly on the image view in onLoadingFailed covers both. I prefer setImageResource to BitmapCache.display at that point, because it takes effect at once and cannot compete with a reload that a quick tap starts a moment later.

For the tap, consider a remote picture that has failed in a post whose fid is 7, with listType 2. Today the tap logs thread_post_pic and opens the preview. Afterwards it clears the flag, starts the load again and stops, so neither the event nor the preview happens. If that load succeeds, the next tap logs and previews as usual. If it fails, the flag is set again and the tap after that makes another attempt.

The fid 41 case needs different treatment. There a tap opens the live URL, and a missing cover picture should not stand between the reader and the live page. So the reload is started and the handler then carries on through the live URL, the possible event and the preview, just as it does now. The existing comment explains that path by saying nothing returns early; that is no longer quite true, so I reword it.

A few edges follow from clearing the flag before the load starts. If the loader reports failure immediately, the new failure is not wiped out. While a reload is under way the page counts as not failed, so a second tap opens the preview, which leaves an impatient reader a way forward. An empty or null URL never gets the listener attached, so such a page never counts as failed and keeps its present tap behaviour; this also means the slash test inside the listener never meets a null URL.

Nothing changes for the classes that build this adapter. The post slider view holder and the two company home holders pass a list, a list type and a bean to the constructor, and its signature and meaning stay put. The new methods and the listener class are private. The comments at the top of the file and on listType do need adjusting, because a tap no longer always ends in the preview or reaches the event.

A test should drive the failure callback and then tap: with an ordinary fid, expect a second load and neither preview nor event; with fid 41, expect a second load plus the live URL and the preview. After a successful reload, the next tap should preview. The tag rules deserve cases at exactly 1.1 for local and remote posts with several pictures, and at 1300 and 1301 over 1000 for a single one, since those boundaries are what merging the listeners could most easily disturb. One limit remains: the placeholder does not say that it can be tapped, and a visible hint would need new text or artwork outside this class.

@@ -5,7 +5,9 @@
  * URL shows a placeholder, a leading slash loads a local file, and anything else loads remotely.
  * When loading finishes, a "long image" tag is shown if the bitmap's aspect ratio passes a
  * threshold. Tapping a page may open the post's live URL, may log an analytics event, and then
- * opens a full-screen preview at that position.
+ * opens a full-screen preview at that position. A failed load leaves the placeholder on the page,
+ * and the next tap loads the image again instead; only for fid 41 does that tap also go on to the
+ * live URL and the preview.
  */
 package com.milelio.shanpao.ui.community.post;
 
@@ -45,7 +47,7 @@
     private ArrayList<String> picUrls;
 
     /**
-     * Only the value 2 is checked, to log an analytics event on tap.
+     * Only the value 2 is checked, to log an analytics event on a tap that opens the preview.
      */
     private int listType;
 
@@ -87,7 +89,22 @@
             imageView.setMaxHeight((int) (collection.getWidth() * 1.3));
         }
 
-        final String imageUrl = picUrls.get(position);
+        PageImageListener listener = new PageImageListener(picUrls.get(position), imageView,
+                longImageTag, picUrls.size() > 1);
+        loadImage(listener);
+        bindTap(collection, layout, position, listener);
+
+        // The returned layout is the key object that isViewFromObject compares by identity.
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Starts the load of one page's image. It runs again when a page whose load failed is tapped.
+     */
+    private void loadImage(PageImageListener listener) {
+        String imageUrl = listener.imageUrl;
+        ImageView imageView = listener.imageView;
 
         // A null or empty URL shows the 1:1 placeholder and attaches no listener, so the
         // long-image tag stays hidden.
@@ -96,113 +113,34 @@
         } else if (imageUrl.startsWith("/")) {
             // 若以斜杠开始，则进行本地图片加载模式
             if (picUrls.size() > 1) {
-                BitmapCache.displayLocale(imageUrl, imageView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // For several local images, the tag shows when either side is at least 1.1
-                        // times the other. A 1000×1100 bitmap qualifies here, because the
-                        // comparison is >= rather than the remote branch's >.
-                        if (loadedImage.getHeight() >= loadedImage.getWidth() * 1.1 ||
-                                loadedImage.getWidth() >= loadedImage.getHeight() * 1.1) {
-                            longImageTag.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                BitmapCache.displayLocale(imageUrl, imageView, listener);
             } else {
-                BitmapCache.displayLocaleSingle(imageUrl, imageView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // For a single image, only tall shapes count: 1000×1300 is not tagged, but
-                        // 1000×1301 is.
-                        if (loadedImage.getHeight() > loadedImage.getWidth() * 1.3) {
-                            longImageTag.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                BitmapCache.displayLocaleSingle(imageUrl, imageView, listener);
             }
         } else {
-            if (picUrls.size() > 1) {
-                // Remote multi-image and single-image loads share the same call and placeholder;
-                // they differ only in their tag rule.
-                DisplayUtil.displayPicSingle(imageUrl, imageView, R.drawable.default_1_1, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Strict comparison, so 1000×1100 is not tagged on this path.
-                        if (loadedImage.getHeight() > loadedImage.getWidth() * 1.1 ||
-                                loadedImage.getWidth() > loadedImage.getHeight() * 1.1) {
-                            longImageTag.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            } else {
-                DisplayUtil.displayPicSingle(imageUrl, imageView, R.drawable.default_1_1, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage.getHeight() > loadedImage.getWidth() * 1.3) {
-                            longImageTag.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
-            }
-        }
-
-
+            DisplayUtil.displayPicSingle(imageUrl, imageView, R.drawable.default_1_1, listener);
+        }
+    }
+
+    private void bindTap(final ViewGroup collection, ViewGroup layout, final int position,
+                         final PageImageListener listener) {
         layout.setOnClickListener(v -> {
 
             if (picUrls == null || picUrls.isEmpty()) {
                 return;
             }
 
-            // For fid 41 the live URL is opened, and the preview below still opens as well,
-            // because nothing returns early.
+            // The flag is cleared before loading, so a load that fails at once can set it again.
+            if (listener.failed) {
+                listener.failed = false;
+                loadImage(listener);
+                if (mComuRealStuffPostBean.fid != 41) {
+                    return;
+                }
+            }
+
+            // For fid 41 the live URL is opened, and the preview below still opens as well, even
+            // when this tap has just restarted a failed load.
             if (mComuRealStuffPostBean.fid == 41) {
                 UriParser.handleUri(CommonUtils.getActivity(collection.getContext()),
                         Uri.parse(mComuRealStuffPostBean.data.liveUrl));
@@ -216,9 +154,6 @@
             GoTo.PhotoPreviewWXActivtiy(collection.getContext(), picUrls, position);
 
         });
-        // The returned layout is the key object that isViewFromObject compares by identity.
-        collection.addView(layout);
-        return layout;
     }
 
 
@@ -238,5 +173,50 @@
         return view == object;
     }
 
+    /**
+     * Follows one page's load: shows the long-image tag, and remembers a failure until a tap.
+     */
+    private static class PageImageListener extends SimpleImageLoadingListener {
+
+        private final String imageUrl;
+        private final ImageView imageView;
+        private final TextView longImageTag;
+        private final boolean multiple;
+        private boolean failed;
+
+        PageImageListener(String imageUrl, ImageView imageView, TextView longImageTag, boolean multiple) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.longImageTag = longImageTag;
+            this.multiple = multiple;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            imageView.setImageResource(R.drawable.default_1_1);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            int width = loadedImage.getWidth();
+            int height = loadedImage.getHeight();
+            boolean isLong;
+            if (!multiple) {
+                // Only tall shapes count: 1000×1300 is not tagged, but 1000×1301 is.
+                isLong = height > width * 1.3;
+            } else if (imageUrl.startsWith("/")) {
+                // Several local images: the comparison is >=, so 1000×1100 is tagged.
+                isLong = height >= width * 1.1 || width >= height * 1.1;
+            } else {
+                // Several remote images: strict comparison, so 1000×1100 is not tagged.
+                isLong = height > width * 1.1 || width > height * 1.1;
+            }
+            if (isLong) {
+                longImageTag.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
